The upload client is configured in two places: the constructor, which derives it from the shared Renovace client, and the fallback used when Renovace gives none. Each carries its own copy of the progress interceptor and the 5-second connect timeout, so the two can drift apart. Keep that setup in one place, with exactly the same behaviour for both kinds of client.

Today the constructor takes the client from Renovace.getClient and, when it is not null, builds it again from newBuilder. It adds an anonymous Interceptor that rebuilds each request with the same method and a ProgressRequestBody wrapping the original body and forwardingListener. It sets connectTimeout to 5000 ms and passes the builder through NBSOkHttp3Instrumentation.builderInit. newClient repeats the same interceptor body line for line on a fresh OkHttpClient.Builder. It adds retryOnConnectionFailure(true) and the same timeout, then runs the same instrumentation call. The only real difference between the two paths is the base builder and the retry flag. Everything else is copied. A change to how progress is attached, or to the timeout, must be made twice, or uploads behave differently depending on whether Renovace had a client.

I want one private method that takes an OkHttpClient.Builder, adds the progress interceptor and the 5000 ms connect timeout, and returns the result of builderInit. The constructor hands it client.newBuilder(). newClient hands it a new builder that already has retryOnConnectionFailure(true). I considered pulling out only the Interceptor as a field. That still leaves the timeout and the instrumentation call duplicated, and the field would sit before forwardingListener in declaration order, which is awkward to read. A builder-finishing method covers all three shared steps. The interceptor still reads forwardingListener only when it runs, so nothing depends on the order in which fields are initialised.

Builder setters in OkHttp are independent. Setting retryOnConnectionFailure before addInterceptor and connectTimeout, instead of between them, gives the same client. The derived client still does not touch the retry flag, so it keeps whatever the shared client had. Each path still adds exactly one interceptor, so progress is not reported twice. newClient still returns the new client without storing it in the field, and the constructor still stores its result. The existing comments on the constructor and newClient stay true. The comment explaining the rebuilt request moves along with the interceptor.

Take the caller that builds with UploadHttpConfig and adds an "avatar" file. When Renovace returns a client, the posted multipart request reaches the network as a POST whose body is a ProgressRequestBody around the original multipart body. The connect timeout is 5000 ms, and retry is whatever the shared client had. This is the same before and after. When Renovace returns null, newClient gives a client with the same interceptor and timeout plus retry on connection failure, again unchanged.

A test should pin down both paths. With a stub Renovace client and with none, a posted body should report progress to the listener exactly once per write, and the connect timeout should be 5000 ms. Only the fallback client should have retryOnConnectionFailure forced to true.

@@ -57,22 +57,7 @@
     public UploadRequest(Class<? extends Config> configClass) {
         client = Renovace.getClient(configClass);
         if (client != null) {
-            OkHttpClient.Builder builder = client.newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Rebuilds the request with the same method but a progress-reporting
-                            // body, so the multipart body from buildCall is reported as it is
-                            // written.
-                            Request requestWithProgress = request.newBuilder()
-                                    .method(request.method(), new ProgressRequestBody(request.body(), forwardingListener))
-                                    .build();
-                            return chain.proceed(requestWithProgress);
-                        }
-                    }).connectTimeout(5000, TimeUnit.MILLISECONDS);
-
-            client = NBSOkHttp3Instrumentation.builderInit(builder);
+            client = buildProgressClient(client.newBuilder());
         }
     }
 
@@ -112,23 +97,30 @@
     private OkHttpClient newClient() {
         if (client != null) return client;
         else {
-            OkHttpClient client;
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Request requestWithProgress = request.newBuilder()
-                                    .method(request.method(), new ProgressRequestBody(request.body(), forwardingListener))
-                                    .build();
-                            return chain.proceed(requestWithProgress);
-                        }
-                    })
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(5000, TimeUnit.MILLISECONDS);
-            client = NBSOkHttp3Instrumentation.builderInit(builder);
-            return client;
-        }
+            return buildProgressClient(new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true));
+        }
+    }
+
+    /**
+     * Adds the progress interceptor and the 5-second connect timeout shared by every upload
+     * client, then builds the client from the given builder.
+     */
+    private OkHttpClient buildProgressClient(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Rebuilds the request with the same method but a progress-reporting
+                // body, so the multipart body from buildCall is reported as it is
+                // written.
+                Request requestWithProgress = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), forwardingListener))
+                        .build();
+                return chain.proceed(requestWithProgress);
+            }
+        }).connectTimeout(5000, TimeUnit.MILLISECONDS);
+        return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
     /**
